The end of a consent request is reported inconsistently. When the user closes the consent form normally, the log gets an error reading "CONSENT ERROR = null / null", so real form failures are hard to tell from ordinary use. In several other outcomes the caller's continuation runs before "consent_done" is logged, so an exception in the continuation loses the event, and anything it logs appears ahead of it. Every outcome that logs "consent_done" today should log any real error first, then the event, then run the continuation, and a normal dismissal should not appear as an error.

A consent request can end in five ways once it is past the remote-config check: ads can already be requested, the updated status does not require a form, the info update fails, the form fails to load, or the form is dismissed. Each of those endings has its own copy of the same small job, which is to log "consent_done" and run toRun, with an error log where there is something to report. The copies disagree with each other, and two of the disagreements are real defects.

The first defect is in onConsentFormDismissed. The dismissal callback receives a FormError only when showing the form failed, and otherwise it gets null. The handler still calls AppLogger.logError unconditionally and reads the value through formError?.errorCode and formError?.message. The safe calls prevent a crash, but they also turn the ordinary case into an error entry with no content.

To make that concrete, suppose the user answers the form and it closes with formError equal to null. Today the handler logs "consent_done", then logs the error "CONSENT ERROR = null / null", then runs toRun. Anyone filtering the log for consent errors therefore finds an entry for every user who completed the form successfully, which is the outcome we want most.

The second defect is the order. The shortcut in askConsent, the not-required branch in onConsentInfoUpdated, and onConsentInfoFailed all call toRun?.run() before the event. The other two endings, onConsentFormDismissed and onConsentFormFailed, log the event first. The continuation belongs to the caller and can do anything, including throwing, so placing it ahead of our own bookkeeping makes that bookkeeping depend on code this object does not control.

Take an update failure with errorCode 2 and the message "timeout". At present toRun runs first, then "CONSENT ERROR = 2 / timeout" is logged, then "consent_done". If toRun throws, neither the error nor the event is ever recorded. If toRun logs events of its own, they come before "consent_done", although the consent step was already over when they happened. The same failure while loading the form gives the opposite order, so the two cannot be compared in the analytics data.

Swapping lines in three places and adding a null check in a fourth would fix the symptoms. However, once they are corrected, onConsentInfoFailed, onConsentFormFailed and the error side of onConsentFormDismissed would be the same three steps written three times. That duplication is what lets the order differ from one ending to another, so I prefer one private function, finishConsent, that owns the sequence, with every ending calling it.

finishConsent takes toRun and an optional formError that defaults to null. It logs the error if formError is not null, then logs the event, then runs toRun. The two endings that have no error simply omit the second argument. The error text keeps its present format, so a log filter that matches "CONSENT ERROR = " followed by a code and a message still finds genuine failures.

With the same inputs, the new behaviour is easy to state. The update failure with code 2 and "timeout" gives the error entry, then "consent_done", then toRun. An exception from toRun still propagates as it does now, but by then both records have been made. I do not want to catch that exception, because hiding a caller's bug would be a separate and much more questionable change.

For a dismissal with null, finishConsent logs no error. The misleading error entry is at present the only log message the dismissal handler writes, and dropping it outright would leave a successful dismissal without one. I therefore write an info entry, "consent form dismissed", in the callback inside showConsentForm when formError is null. This belongs there and not in finishConsent, because a null error also covers the shortcut and the not-required branch, where no form was dismissed and an info entry already explains the outcome.

If showing the form fails, the callback receives a non-null FormError. That case must keep producing an error, and it does, since the callback hands the value straight to finishConsent. The only difference there is that the error entry now comes before the event instead of after it. This matches what a load failure already does, so all failures have the same sequence.

The three separate handlers have no work left after this. onConsentInfoFailed and onConsentFormFailed would only forward their arguments, so the failure callbacks of the info update and of the form load call finishConsent directly. All three handlers are private, so nothing outside ConsentManager can depend on them. The public signature of askConsent stays as it is. MainActivity passes its continuation through show and the intro activity passes a Runnable to askConsent, and both calls compile unchanged.

What callers can notice is the order: on the shortcut, the not-required branch and a failed update, the event now exists by the time toRun starts. A continuation that calls askConsent again benefits too, because the first request's "consent_done" is recorded before the second request begins, instead of after it. I cannot think of a reasonable continuation that needs the event to be absent, although it is worth checking that no dashboard relies on the old sequence.

I leave alone the case where remote config skips consent. There toRun runs without any event, and an invalid activity returns without running toRun at all. Routing the skip through finishConsent would start counting users who were never part of the consent flow, which changes what the event means. Since the KDoc on askConsent is where a caller looks for this, I state the order there along with that exception. The overview comment also needs correcting, because it describes the ending as running toRun and then logging.

A test should pin down the sequence for each of the five endings, using a toRun that records its position relative to the event. It should also cover a toRun that throws after a failed update, and assert that the error and "consent_done" were both recorded beforehand. For the dismissal callback I would check both inputs: null must give an info entry and no error, and a FormError must give exactly one error with its code and message. In every case toRun has to run exactly once. Because the object reaches its collaborators through static calls, such tests probably need static mocking of the consent platform and the logger.

@@ -3,10 +3,10 @@
  * by the User Messaging Platform (UMP), then runs a caller's continuation. askConsent checks the
  * activity, then the "ask_admob_consent" flag and whether ads are enabled, then canRequestAds.
  * Only after those checks does it request a consent info update, whose success path either
- * finishes or loads and shows the form. Every path past the remote-config check ends by running
- * toRun and logging "consent_done", whether the form was skipped, not required, dismissed or
- * failed. checkCanRequestAds is a separate query that reports readiness through a callback and
- * never shows a form.
+ * finishes or loads and shows the form. Every path past the remote-config check ends in
+ * finishConsent, which logs the error if there is one, then logs "consent_done", then runs toRun,
+ * whether the form was skipped, not required, dismissed or failed. checkCanRequestAds is a
+ * separate query that reports readiness through a callback and never shows a form.
  */
 package app.consent
 
@@ -28,6 +28,10 @@
     /**
      * An invalid activity returns without calling toRun, so the caller's continuation does not run
      * in that case.
+     *
+     * When remote config skips consent, toRun runs and no event is logged. In every other case
+     * "consent_done" is logged before toRun runs, so the event is recorded even if toRun throws,
+     * and it precedes anything that toRun logs itself.
      */
     fun askConsent(activity: Activity?, toRun: Runnable? = null, force: Boolean = false) {
         if (!AdUtils.isActivityValid(activity)) {
@@ -50,15 +54,14 @@
         // at once, while force true still requests a consent info update.
         if (!force && consentInfo.canRequestAds()) {
             AppLogger.logInfo("no need to show consent / can request ads : ${consentInfo.canRequestAds()}")
-            toRun?.run()
-            Analytics.getInstance(AnalyticsContext).logEvent("consent_done", null)
+            finishConsent(toRun)
             return
         }
         consentInfo.requestConsentInfoUpdate(
             activity,
             params,
             { onConsentInfoUpdated(consentInfo, force, toRun, activity) },
-            { formError -> onConsentInfoFailed(toRun, formError) }
+            { formError -> finishConsent(toRun, formError) }
         )
     }
 
@@ -99,17 +102,24 @@
         // with force false runs toRun, while the same status with force true loads the form.
         if (consent.consentStatus != ConsentInformation.ConsentStatus.REQUIRED && !force) {
             AppLogger.logInfo("consent not required")
-            toRun?.run()
-            Analytics.getInstance(AnalyticsContext).logEvent("consent_done", null)
+            finishConsent(toRun)
         } else {
             loadConsentForm(activity, toRun)
         }
     }
 
-    private fun onConsentInfoFailed(toRun: Runnable?, formError: FormError) {
+    /**
+     * The single end of a consent request, whatever its outcome. formError is the reason the info
+     * update, the form load or the form display failed, and null when nothing failed. Only a real
+     * failure is logged as an error.
+     */
+    private fun finishConsent(toRun: Runnable?, formError: FormError? = null) {
+        if (formError != null) {
+            AppLogger.logError("CONSENT ERROR = ${formError.errorCode} / ${formError.message}")
+        }
+        Analytics.getInstance(AnalyticsContext).logEvent("consent_done", null)
+        // toRun is the caller's code and may throw or log events of its own, so it runs last.
         toRun?.run()
-        AppLogger.logError("CONSENT ERROR = ${formError.errorCode} / ${formError.message}")
-        Analytics.getInstance(AnalyticsContext).logEvent("consent_done", null)
     }
 
     /**
@@ -137,7 +147,7 @@
         UserMessagingPlatform.loadConsentForm(
             activity,
             { consentForm -> showConsentForm(activity, toRun, consentForm) },
-            { error -> onConsentFormFailed(toRun, error) }
+            { error -> finishConsent(toRun, error) }
         )
     }
 
@@ -146,23 +156,10 @@
         // The dismissal callback receives a FormError only when showing the form failed; otherwise
         // it gets null.
         consentForm.show(activity) { formError ->
-            onConsentFormDismissed(toRun, formError)
+            if (formError == null) {
+                AppLogger.logInfo("consent form dismissed")
+            }
+            finishConsent(toRun, formError)
         }
     }
-
-    /**
-     * Runs on every dismissal, with or without an error. The event is logged before toRun runs,
-     * whereas onConsentInfoFailed runs toRun first.
-     */
-    private fun onConsentFormDismissed(toRun: Runnable?, formError: FormError?) {
-        Analytics.getInstance(AnalyticsContext).logEvent("consent_done", null)
-        AppLogger.logError("CONSENT ERROR = ${formError?.errorCode} / ${formError?.message}")
-        toRun?.run()
-    }
-
-    private fun onConsentFormFailed(toRun: Runnable?, error: FormError) {
-        AppLogger.logError("CONSENT ERROR = ${error.errorCode} / ${error.message}")
-        Analytics.getInstance(AnalyticsContext).logEvent("consent_done", null)
-        toRun?.run()
-    }
 }
